Ultimate Arroganz plunders skills from incoming damage and from incoming effects, but the two do not follow the same rules. Damage copies nothing while the skill is on cooldown or when the ability behind the hit is temporary. An effect ignores both conditions and still attempts the copy. Effects should obey the same restrictions as damage, so that a cooldown really pauses plundering and borrowed skills cannot be taken through a debuff. Keep one statement of these rules so they cannot drift apart again. Copy chances and which damage or effects get rejected must not change.

The skill has two ways of plundering: onBeingDamaged reads the ability recorded on a Tensura damage source, and onEffectAdded reads the ability recorded on a Tensura effect instance. Both end in LuciferNodensCopyHelper.copyPlunderModes. Each decides for itself whether the attempt is allowed, and the two decisions are written out separately, in different shapes.

Comparing them condition by condition shows the gap. Both require the skill to be slotted, both ignore the owner as source, both skip entity types tagged NO_SKILL_PLUNDER, both skip players with the invulnerable flag, and both want a non-negative mode and a skill other than this one. The damage path additionally stops when instance.onCoolDown(0) is true and when the target instance reports isTemporarySkill(). The effect path has neither check.

Take an unmastered, slotted instance on cooldown, and a zombie applying a Tensura effect recorded with mode 0 of a permanent skill the zombie holds. Today the effect path never asks about the cooldown, finds the skill on the zombie and calls copyPlunderModes with the configured copyChance, or 0 if it is non-copiable magic. The same skill arriving as damage returns true at the cooldown check and copies nothing. After the change both stop at the cooldown, and the effect is still accepted.

The temporary case is similar. Suppose the cooldown is clear and the attacker holds the source skill only temporarily. The lookup through SkillAPI.getSkillsFrom still finds an instance, and today that instance goes straight to copyPlunderModes. With the new rule it is filtered out first. I cannot rule out that copyPlunderModes has a check of its own for either condition, which still has to be checked, but the damage path does not rely on that and the effect path should not either.

The smallest fix would be to paste the two missing conditions into onEffectAdded. I don't want that, because two hand-maintained lists are how they came to differ. The damage version is also a deep else-if ladder where almost every branch returns true, so seeing which conditions matter means reading all of it. Stating the rules once and having both paths ask the same question is the better repair.

The rules split naturally in two. One half concerns the holder and the entity behind the event: slotted, off cooldown, not self, not tagged, not an invulnerable player. The other half concerns the ability being taken: present, permanent, non-negative mode, not this skill. I make each half a small private method, canPlunderIncoming and isPlunderTarget. They have to be separate because the effect path must look the skill up on its owner before it has an instance to judge, while the damage source hands over the instance directly.

What belongs only to damage stays in onBeingDamaged: the BYPASSES_INVULNERABILITY tag, the requirement that the source is a TensuraDamageSource, and the barrier bypass limit. The comparison remains >= 1.75F, so a level of 1.75 is still not plundered and a level of 1.5 still is. An effect has no equivalent of these in the code, so pushing them into the shared method would only add parameters without meaning.

I considered a single method that takes everything, chance included, and performs the copy. The chance is the obstacle. copyOnDamage may defer to the parent for an unmastered instance, and I would rather not have it run for hits that are going to be ignored, since today it runs only once every check has passed. Keeping the rules as plain questions lets the damage path compute the chance at the same late point.

For effects the chance also moves later, into the ifPresent step, so it is only worked out for a skill that was found and is allowed. At the moment the mastered value of 100 is chosen in onEffectAdded, while copyOnEffect contains its own mastered branch using copyChanceMastered that this caller can never reach. I move the fixed 100 into copyOnEffect, at the top, matching how copyOnDamage treats mastery, and the unreachable branch goes away.

The order inside copyOnEffect matters. A mastered instance today gets 100 even for magic without the COPIABLE_MAGIC tag, because onEffectAdded picks 100 before asking. Testing mastery first preserves that. An unmastered instance still gets 0 for non-copiable magic and copyChance for everything else. Whether a mastered copy should respect the magic tag is a balance question, and I leave it as it is.

A null effect source needs care. It is not equal to the owner, it cannot carry an entity type tag, and it is not a player, so the present effect path lets it through and then searches the owner for the source skill. The shared method guards the type lookup against null and accepts a null source, so this fallback still works. On the damage side a non-living or absent attacker still results in the owner being passed as the attacker, exactly as before.

Return values are the part players would feel most if I got them wrong. In onBeingDamaged, after the sub-slot veto, every branch returns true; the flattened version does too, with a single return at the end and an early one for excluded sources. In onEffectAdded every plunder decision also returns true. So a refused copy never turns into blocked damage or a blocked effect; only the copy attempt disappears.

Nothing outside has to follow. The two new methods are private, the public and overridden signatures keep their shape, and the other places I know of, PrideManasSkill and the skill creation screen mixin, only test whether something is an UltimateArroganzSkill. The overview comment at the top speaks of copying from damage and effects, so I extend it with the two conditions that now hold for both.

A test should run each condition through both events: on cooldown, a temporary source skill, a tagged entity type, an invulnerable player, and the owner itself should all give no copy attempt and a true result. The positive case, off cooldown with a permanent skill and mode 0, should reach copyPlunderModes once from either event, with 100 when mastered. A mode of -1 should never reach it. For damage I would also pin the 1.75 boundary, and for effects the null source with a skill the owner holds permanently.

@@ -2,7 +2,8 @@
  * A skill whose first three modes run its own actions (the Arroganz menu, the Alteration menu and
  * Abyss Weapon alteration) and whose later modes map, in order, onto its sub-ability slots. While
  * it sits in the entity's skill slot, it tries to copy skill modes from incoming damage and
- * effects through LuciferNodensCopyHelper.copyPlunderModes. Before that, each sub-slot instance
+ * effects through LuciferNodensCopyHelper.copyPlunderModes, unless it is on cooldown or the source
+ * ability is temporary. Before that, each sub-slot instance
  * gets the event first and can reject it. Learning it copies Lucifer's storage, and a configured
  * list of skills the entity must have mastered gates whether it can be learned. Its
  * IAbilityCreator methods do nothing and report zero timers.
@@ -256,6 +257,31 @@
         }
     }
 
+    /**
+     * Tells whether this skill may plunder from the given source right now. Damage and effects both
+     * ask this, so the same restrictions hold for either. A null source is accepted.
+     */
+    private boolean canPlunderIncoming(ManasSkillInstance instance, LivingEntity entity, @Nullable Entity source) {
+        // The skill must be slotted and off cooldown, and the owner never plunders itself.
+        if (!TensuraSkillCompat.isSkillInSlot(entity, ExtraSkills.ULTIMATE_ARROGANZ.get()) || instance.onCoolDown(0) || source == entity) {
+            return false;
+        }
+        // Sources whose entity type carries the NO_SKILL_PLUNDER tag are never copied from.
+        if (source != null && source.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) {
+            return false;
+        }
+        // A player with the invulnerable ability flag is not copied from.
+        return !(source instanceof Player p && p.getAbilities().invulnerable);
+    }
+
+    /**
+     * Tells whether a source ability can be plundered at all: it must be a permanent ability other
+     * than this one, used in a non-negative mode.
+     */
+    private boolean isPlunderTarget(@Nullable ManasSkillInstance target, int mode) {
+        return target != null && !target.isTemporarySkill() && mode >= 0 && target.getSkill() != this;
+    }
+
     @Override
     public double copyOnDamage(LivingEntity owner, ManasSkillInstance instance, ManasSkillInstance sourceAbility, DamageSource source) {
         // A mastered instance returns a fixed 100 in place of the parent's chance.
@@ -271,49 +297,23 @@
         // true, so copying never rejects the damage on its own.
         if (!delegateSubslotOnBeingDamaged(instance, entity, source, amount)) {
             return false;
-        } else if (!TensuraSkillCompat.isSkillInSlot(entity, ExtraSkills.ULTIMATE_ARROGANZ.get())) {
+        }
+        // Only Tensura sources record an ability. Those with a barrier bypass level of 1.75 or more,
+        // and damage that bypasses invulnerability, are not plundered.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+            || !(source instanceof TensuraDamageSource tensuraSource)
+            || tensuraSource.tensura$getBarrierBypassLevel() >= 1.75F) {
             return true;
-        } else if (instance.onCoolDown(0)) {
-            return true;
-        } else if (source.getEntity() == entity) {
-            return true;
-        } else if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            return true;
-        } else {
-            Entity damagingEntity = source.getEntity();
-            // Attackers whose entity type carries the NO_SKILL_PLUNDER tag are never copied from.
-            if (damagingEntity != null && damagingEntity.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) {
-                return true;
-            } else if (source instanceof TensuraDamageSource tensuraSource) {
-                // Tensura sources with a barrier bypass level of 1.75 or more are not plundered.
-                if (tensuraSource.tensura$getBarrierBypassLevel() >= 1.75F) {
-                    return true;
-                } else {
-                    ManasSkillInstance targetInstance = tensuraSource.tensura$getAbilityInstance();
-                    int hitMode = tensuraSource.tensura$getAbilityMode();
-                    // Copying requires a permanent ability other than this one and a non-negative
-                    // mode. Any other source is passed through untouched.
-                    if (targetInstance != null && !targetInstance.isTemporarySkill() && hitMode >= 0 && targetInstance.getSkill() != this) {
-                        // An attacking player with the invulnerable ability flag is not copied
-                        // from.
-                        if (source.getEntity() instanceof Player p && p.getAbilities().invulnerable) {
-                            return true;
-                        }
-                        // If the source entity is not living, the owner itself is passed in as the
-                        // attacker.
-                        LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : entity;
-                        // The chance comes from copyOnDamage, so a mastered instance passes 100
-                        // here.
-                        LuciferNodensCopyHelper.copyPlunderModes(instance, entity, targetInstance, attacker, hitMode, this.copyOnDamage(entity, instance, targetInstance, source), false);
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
+        }
+        ManasSkillInstance targetInstance = tensuraSource.tensura$getAbilityInstance();
+        int hitMode = tensuraSource.tensura$getAbilityMode();
+        if (canPlunderIncoming(instance, entity, source.getEntity()) && isPlunderTarget(targetInstance, hitMode)) {
+            // If the source entity is not living, the owner itself is passed in as the attacker.
+            LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : entity;
+            // The chance comes from copyOnDamage, so a mastered instance passes 100 here.
+            LuciferNodensCopyHelper.copyPlunderModes(instance, entity, targetInstance, attacker, hitMode, this.copyOnDamage(entity, instance, targetInstance, source), false);
+        }
+        return true;
     }
 
     /**
@@ -347,12 +347,9 @@
             return false;
         }
         MobEffectInstance eff = effect.get();
-        // A null effect, a self-applied effect, or this skill not being slotted accepts the effect
+        // A null effect, or a source this skill may not plunder from right now, accepts the effect
         // without plunder.
-        if (eff == null || source == entity || !TensuraSkillCompat.isSkillInSlot(entity, ExtraSkills.ULTIMATE_ARROGANZ.get())) {
-            return true;
-        }
-        if (source != null && source.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER)) {
+        if (eff == null || !canPlunderIncoming(instance, entity, source)) {
             return true;
         }
         // Only Tensura effect instances record the ability that applied them, so other effects
@@ -361,23 +358,19 @@
             return true;
         }
         AbilitySlot slot = tensura.tensura$getSourceAbility();
-        // Copying needs a recorded source skill other than this one and a non-negative mode.
-        if (slot == null || slot.getSkill() == null || slot.getMode() < 0 || slot.getSkill() == this) {
-            return true;
-        }
-        if (source instanceof Player p && p.getAbilities().invulnerable) {
+        // Copying needs a recorded source skill.
+        if (slot == null || slot.getSkill() == null) {
             return true;
         }
         // If the source is not living, for example null, the owner is searched for the source
         // skill instead.
         LivingEntity skillOwner = source instanceof LivingEntity living ? living : entity;
-        // A mastered instance uses 100. Otherwise copyOnEffect supplies the configured chance, or
-        // 0 for magic that is not copiable.
-        double chance = instance.isMastered(entity) ? 100.0D : copyOnEffect(entity, instance, slot.getSkill());
-        // Nothing is copied if the skill owner no longer holds the source skill.
+        // Nothing is copied if the skill owner no longer holds the source skill, or if the held
+        // instance is not a valid plunder target, for example a temporary one.
         SkillAPI.getSkillsFrom(skillOwner)
             .getSkill(slot.getSkill())
-            .ifPresent(targetInst -> LuciferNodensCopyHelper.copyPlunderModes(instance, entity, targetInst, skillOwner, slot.getMode(), chance, false));
+            .filter(targetInst -> isPlunderTarget(targetInst, slot.getMode()))
+            .ifPresent(targetInst -> LuciferNodensCopyHelper.copyPlunderModes(instance, entity, targetInst, skillOwner, slot.getMode(), copyOnEffect(entity, instance, slot.getSkill()), false));
         return true;
     }
 
@@ -398,16 +391,18 @@
     }
 
     private double copyOnEffect(LivingEntity owner, ManasSkillInstance instance, ManasSkill sourceAbility) {
+        // A mastered instance returns a fixed 100, as in copyOnDamage, even for uncopiable magic.
+        if (instance.isMastered(owner)) {
+            return 100.0D;
+        }
         // A default instance of the source skill is created only so that its tags can be checked.
         ManasSkillInstance copy = sourceAbility.createDefaultInstance();
         // Magic that lacks the COPIABLE_MAGIC tag cannot be copied at all.
         if (copy.is(TensuraSkillTags.MAGIC) && !copy.is(TensuraSkillTags.COPIABLE_MAGIC)) {
             return 0.0D;
         } else {
-            var luciferCfg = ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Lucifer;
-            // When called from onEffectAdded, the instance is never mastered at this point, so the
-            // copyChance branch is the one used there.
-            return instance.isMastered(owner) ? luciferCfg.copyChanceMastered : luciferCfg.copyChance;
+            // Only unmastered instances get here, so the plain configured chance applies.
+            return ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Lucifer.copyChance;
         }
     }
 
